A class list response hands its chapters back as a bare list plus raw int codes. Anyone who needs the chapter on air, a chapter with a given id and its position, or the chapters that can be replayed has to write the loop and remember the codes. Let the response answer these questions itself: online status 2 marks the current chapter, and status 3 with `isPlayBack` 1 marks a replayable one. A chapter entry should answer the last two for itself. A missing list or null entries must not break the answers, and existing getters and setters must behave as they do today.

The outer class holds one field, `onlineChapterList`, and the only thing it offers is to store that reference and hand it back. The comment at the top says outright that no method computes, checks or converts anything. That is fine for carrying a response, but every question about the chapters as a group falls to whoever reads the list, and some of those questions depend only on values this class already holds.

The int codes make it worse. The comment above `isPlayBack` says the class gives no meaning to its values, and `onlineStatus` is a plain int with a plain setter. The screen that lists live classes does know the meanings: it compares the status with 1, 2, 3 and 4, tests `isPlayBack` against 0 and 1, and records the current chapter id while binding a row whose status is 2. So the knowledge sits as bare numbers in display code, and the current chapter is known only once its row has been bound.

I want the response to answer four questions: where a chapter with a given id sits, which entry that is, which chapter is current, and which chapters can be replayed. They all rest on the same data, so they belong together. The first two need only the id. The other two need a rule about codes, and I want that rule written once, on the chapter entry, where the fields live.

For the codes I name only what I need. Status 2 becomes `ONLINE_STATUS_CURRENT`, status 3 becomes `ONLINE_STATUS_FINISHED`, and `isPlayBack` 1 becomes `PLAYBACK_READY`. That status 3 means a finished class is my inference from playback being checked under it, so it is probably right but worth confirming with whoever owns the service. I leave 1 and 4 unnamed, because nothing here uses them and a guessed name would be worse than a number.

An enum in place of the int would be the tidier type, but it would change what `getOnlineStatus` returns and break the comparisons with numbers that exist today. It would also need a decision about unknown codes. Constants beside an int field cost nothing to existing callers, and a status of 7 still passes through the setter and getter as 7; it simply satisfies neither of the new rules.

Method names need some care in a class like this. The beans are probably filled by a JSON library, and some such libraries treat any no-argument method starting with `get` or `is` as a property. I therefore call the entry methods `hasCurrentStatus` and `hasPlayback`, and the list methods start with `find` or `indexOf`. That way nothing new looks like a field of the response. The static constants are normally ignored by such libraries as well, and no instance field is introduced.

The replay rule has one real choice in it. `hasPlayback` could accept any non-zero `isPlayBack`, or exactly 1. The screen does both: it tests for 0 in one place and for 1 in another. I take exactly 1, since offering a replay is the positive claim and the stricter test is the safer one. With status 3 and `isPlayBack` 1 the answer is true; with status 3 and `isPlayBack` 2 it is false, and so it is with status 2 and `isPlayBack` 1.

Take a response with three entries: id 11 with status 3 and `isPlayBack` 1, id 12 with status 2 and `isPlayBack` 0, and id 13 with status 1 and `isPlayBack` 0. Today the response can only return those three in a list. With the lookups in place, `findCurrentChapter` gives the entry with id 12, `indexOfChapter(13)` gives 2, `findChapter(11)` gives the first entry, and `findPlaybackChapters` gives a list holding only id 11.

The second input worth walking through is a response whose list was never set. `getOnlineChapterList` returns null now and keeps doing so, because callers may tell null from empty. The lookups treat it as having no chapters: `indexOfChapter(11)` gives -1, `findChapter(11)` and `findCurrentChapter` give null, and `findPlaybackChapters` gives an empty list. Returning an empty list there spares the reader a second null check on a result that is built fresh anyway.

A list can also contain null entries, since the setter stores whatever it is given. The lookups pass over them, but `indexOfChapter` still counts them. For a list of null followed by id 12 it returns 1, not 0, which is the only answer that works as an index into the stored list. `findChapter` is built on that same index, so the two can never disagree about which entry an id refers to.

Duplicates and defaults need a stated answer too. If two entries share an id, or two have status 2, the first in list order wins. An entry whose id was never set reads as 0, so looking up 0 would find it; I keep that, because the bean has no way to tell an unset id from a real zero and I do not want to invent one. None of this alters the stored data.

I do not cache any result. The setter keeps the caller's reference without copying, so entries can be added or changed behind the bean's back, and a remembered index or current chapter could go stale. Class lists are probably short, so a walk per call is cheap. For the same reason `findPlaybackChapters` returns a new list: changing it leaves the response alone, though the entries inside are the same objects.

Two comments stop being true and have to move with the code. The one at the top must speak of accessors rather than all methods and mention the lookups, and the one on `isPlayBack` must say that the value 1 now has a meaning while the setter still takes any int. The only new dependency is `ArrayList` from the standard library.

Tests should pin the three-entry example with all four lookups, the unset list, a leading null entry with its index, and two entries with status 2 where the first is returned. For the entry rules, the useful cases are `isPlayBack` 0, 1 and 2 under status 3, and 1 under status 2. One more test should change an entry's status after a lookup and ask again, which shows that the answer follows the stored values. Moving the screen over to these methods can follow separately; it keeps working unchanged until then.

@@ -1,14 +1,17 @@
 /*
  * Holds one response's chapter list as plain data. The outer class carries a single list of
  * chapter records, and each nested record keeps its values in private fields reached only through
- * matching getter and setter pairs. No method computes, checks or converts anything: every getter
- * hands back exactly what the last setter stored, or the field's default if no setter ran.
+ * matching getter and setter pairs. No accessor computes, checks or converts anything: every getter
+ * hands back exactly what the last setter stored, or the field's default if no setter ran. Beside
+ * the accessors there are a few read-only lookups, which work from the values stored at the time of
+ * the call and never change them.
  * Reference fields therefore start as null and int fields as 0, so callers must tell "never set"
  * apart from a real zero on their own. A caller fills an instance through the setters and then
  * reads it through the getters, and the order of these calls does not matter.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,82 @@
     }
 
     /**
+     * Returns the position of the first chapter with the given id, or -1 when the list is null or
+     * has no such chapter. Null entries are passed over but still counted, so the result is a
+     * valid index into the stored list.
+     */
+    public int indexOfChapter(int chapterId) {
+        if (onlineChapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < onlineChapterList.size(); i++) {
+            OnlineChapterListBean chapter = onlineChapterList.get(i);
+            if (chapter != null && chapter.getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chapter with the given id, or null when there is none.
+     */
+    public OnlineChapterListBean findChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index == -1 ? null : onlineChapterList.get(index);
+    }
+
+    /**
+     * Returns the first chapter in list order that has the current status, or null when there is
+     * none.
+     */
+    public OnlineChapterListBean findCurrentChapter() {
+        if (onlineChapterList == null) {
+            return null;
+        }
+        for (OnlineChapterListBean chapter : onlineChapterList) {
+            if (chapter != null && chapter.hasCurrentStatus()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapters that can be replayed, in list order. The result is a new list, never
+     * null, so changing it does not change what this bean holds; its entries are the stored ones.
+     */
+    public List< OnlineChapterListBean > findPlaybackChapters() {
+        List< OnlineChapterListBean > playbackChapters = new ArrayList<>();
+        if (onlineChapterList != null) {
+            for (OnlineChapterListBean chapter : onlineChapterList) {
+                if (chapter != null && chapter.hasPlayback()) {
+                    playbackChapters.add(chapter);
+                }
+            }
+        }
+        return playbackChapters;
+    }
+
+    /**
      * One chapter entry of the outer list. Because it is a static nested class, it needs no outer
      * instance and can be built on its own.
      */
     public static class OnlineChapterListBean {
+
+       /**
+        * Value of onlineStatus for the chapter that is on air. Other values than the two named
+        * here can occur and are stored unchanged.
+        */
+       public static final int ONLINE_STATUS_CURRENT = 2;
+       /**
+        * Value of onlineStatus for a chapter that is over and may have a playback.
+        */
+       public static final int ONLINE_STATUS_FINISHED = 3;
+       /**
+        * Value of isPlayBack for a chapter whose playback can be watched.
+        */
+       public static final int PLAYBACK_READY = 1;
 
        /**
         * Fields typed Object accept any value, including a String, a number or a nested structure.
@@ -93,8 +168,8 @@
        private Object isBigGift;
        private Object isNew;
        /**
-        * This is an int flag rather than a boolean; the class gives no meaning to its values and
-        * accepts any int, including negatives.
+        * This is an int flag rather than a boolean. Only PLAYBACK_READY has a meaning here, used
+        * by hasPlayback; the setter still accepts any int, including negatives.
         */
        private int isPlayBack;
        private Object label;
@@ -368,6 +443,22 @@
             this.onlineStatus = onlineStatus;
         }
 
+        /**
+         * Tells whether this chapter is the one on air. The name avoids the get and is prefixes so
+         * that the method is not mistaken for a property of the response.
+         */
+        public boolean hasCurrentStatus() {
+            return onlineStatus == ONLINE_STATUS_CURRENT;
+        }
+
+        /**
+         * Tells whether this chapter can be replayed: it must be finished and its playback ready.
+         * Any isPlayBack value other than PLAYBACK_READY counts as no playback.
+         */
+        public boolean hasPlayback() {
+            return onlineStatus == ONLINE_STATUS_FINISHED && isPlayBack == PLAYBACK_READY;
+        }
+
         public Object getOrdernum() {
             return ordernum;
         }
